Screens built on BaseWebViewActivity treat a multi-step web page as a single step. Once the user has followed a link inside the page, pressing the toolbar's home button goes straight to the screen's own home handling, and the system back button ignores the pages already visited. A user who only wants the previous page can lose their place.

Let a screen choose to have both buttons return to an earlier page first, and let it say which pages are safe to return to, since some should not be loaded twice. Screens that do not ask for this must behave as they do now.

The home branch of onOptionsItemSelected logs, calls onHomeSelected and returns true, whatever the WebView has been showing. The system back button has no treatment here at all, so it falls through to whatever the superclass does, which is probably to close the screen. Neither route consults the WebView's own history, although this class owns the WebView and is the natural place to do so.

A subclass could work around half of this inside its own onHomeSelected, by checking the history before closing. It would then have to repeat the same logic for the back button, and every other web screen would need its own copy. Putting the stepping in the base class keeps the two buttons consistent, and the subclass is left with the one thing only it knows, which is whether a given page may be shown again.

The simplest option would be a yes or no switch combined with canGoBack and goBack. I decide against it because a page flow can contain entries that only forward the user onwards or that submit something. Going back one step onto such an entry would either bounce the user forward again or repeat the submission. So the hook, canReturnToPage, receives the address of a history entry and answers for that entry. The base class walks from the entry just before the current one towards the oldest, and takes the first one accepted. Refused entries are skipped, so they do not block a good page behind them.

The hook is a concrete method returning false, not another abstract one. Two screens, RedirectActivity among them, already extend this class, and a new abstract method would stop them compiling. With the default, every entry is refused, the walk finds nothing, and both buttons carry on to onHomeSelected or super.onBackPressed as they do now. The only extra work is copying the history list and asking about each earlier entry on each press.

Take a history of three pages, /start, /forward and /details, with /details current at index 2. Today a home press calls onHomeSelected at once. With a subclass that accepts only /start, the walk asks about index 1, is refused, asks about index 0, is accepted, and calls goBackOrForward(-2). The press is consumed and onHomeSelected is not called. If the user presses home again on /start, the current index is 0, the loop starts at -1 and does not run, and onHomeSelected is called as usual.

The empty case needs no special branch. When nothing has loaded yet, getCurrentIndex returns -1, the loop would start at -2, and the method returns false. Entries ahead of the current page are never considered, because the walk only goes down from the current index. In the home branch the new check only decides whether onHomeSelected is called, so the instrumentation exit call and the true return still follow in both cases.

For the system button I override onBackPressed and delegate to the superclass whenever no page is accepted. That leaves two things to check elsewhere. A subclass with its own onBackPressed has to call super to get the new behaviour. An application that opts in to the newer platform back callbacks would not reach onBackPressed in the same way. Neither matters to a screen that keeps the default. The class comment says a home press goes to the subclass through onHomeSelected, which is no longer the whole story, so it has to describe the earlier-page step as well.

Tests should pin down the default first: with several pages in the history and no override, home still reaches onHomeSelected and the WebView does not move. Next comes the skipping case above, checked through both buttons, with an offset of -2. A last case should refuse every page and confirm that the walk ends in the normal handling for each button, and that a press on the oldest page does the same.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebView screen: onCreate inflates a shared layout, sets up the toolbar with an empty
  * title, applies the base WebView settings, and then calls the subclass hooks initViews and
- * initData in that order. A press on the toolbar's home button goes to the subclass through
- * onHomeSelected, and any other menu item is left to the superclass. The WebView is destroyed
+ * initData in that order. The toolbar's home button and the system back button first return to the
+ * nearest earlier page that the subclass accepts through canReturnToPage. Without such a page, a
+ * home press goes to the subclass through onHomeSelected and a back press goes to the superclass.
+ * Any other menu item is left to the superclass. The WebView is destroyed
  * before the superclass teardown runs.
  */
 package com.hihonor.it.ips.cashier.api.ui.fragment;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The screen itself is left only when no earlier page may be shown again.
+        if (!returnToEarlierPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         webView.destroy();
         super.onDestroy();
@@ -54,7 +65,9 @@
         // return path calls the exit hook, which keeps the enter and exit calls paired.
         if (item.getItemId() == android.R.id.home) {
             LogUtils2.logDebugText("onOptionsItemSelected");
-            onHomeSelected();
+            if (!returnToEarlierPage()) {
+                onHomeSelected();
+            }
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
         }
@@ -68,4 +81,26 @@
     public abstract void initViews();
 
     public abstract void onHomeSelected();
+
+    /**
+     * Tells whether the home and back buttons may return to an earlier page of the WebView.
+     * Pages that only forward the user or submit something should be refused; they are skipped.
+     * By default every page is refused, so both buttons act on the screen itself.
+     */
+    public boolean canReturnToPage(String url) {
+        return false;
+    }
+
+    // Moves to the nearest earlier page that the subclass accepts, and returns false if none is.
+    private boolean returnToEarlierPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (canReturnToPage(history.getItemAtIndex(index).getUrl())) {
+                webView.goBackOrForward(index - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
 }
